The confirm-location tests spell out the same steps again and again: pressing the confirm button of the latest alert dialog, waiting for the asynchronous save to start a screen and then checking which screen it was, and digging the details object out of a recorded saveOutletLogin request. The outlet-entry tests in particular read as chains of long shadow and server calls, so the point of each check gets lost. Each of these steps should be stated once, and the tests should read as the flow they describe. Every existing check must stay and keep its meaning.

The tests that go through OutletTestSupport.confirmLocation all end the same way. They press the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Then they wait with AppTestSupport.await until app.peekNextStartedActivity() is no longer null, take the intent with app.getNextStartedActivity(), and compare its component class name with an expected activity class. Once the screen is known, they read server.received("saveOutletLogin").get(n).getJSONObject("details") to check what was sent. entersTheOutletAndStoresWhatTheServerSends does this once. moreThan30mFromTheOutletAsksToUpdateTheD365Location does it three times over, with small differences, and lostSessionGoesBackToTheLoginOnly repeats the button press.

The duplication costs more than length. The class name comparison is written two ways: once through a local hub intent, and twice as a single chained expression on getNextStartedActivity(). The comment explaining why the wait is needed ("The save finishes asynchronously...") sits only in the first test, while the other waits carry no explanation. Whoever reads the distance test has to parse three nearly identical click, await and assert sequences to notice that only the expected class and the request index change.

I plan three small private helpers, each named for a step of the flow rather than for the API it wraps. pressOk presses the positive button of the latest alert dialog. awaitScreen takes the expected activity class, does the await, takes the next started intent, asserts its class name and returns the intent. sentVisit takes an index and returns the details object of that saveOutletLogin request. The asynchronous-save comment moves into the awaitScreen javadoc, so every caller inherits the explanation.

awaitScreen returns the intent rather than being a void assertion because entersTheOutletAndStoresWhatTheServerSends still needs the hub intent to check that the link extra equals outlet.getLos_link(). In the distance test the return value is simply ignored. That keeps one helper for both uses, and I avoid a second variant that only asserts.

I also looked at folding OutletTestSupport.confirmLocation and the button press into one helper, since they appear together five times. Two tests do something between them, though. The first asserts the dialog title "Location Accuracy: 8 m" before confirming, and the lost-session test deletes the session rows before confirming. A combined helper would need an escape hatch for exactly those cases, so keeping the press on its own reads better.

I leave the update prompt in the distance test alone. There the click goes through the local prompt variable, which the test has just fetched and checked for its title and message. pressOk would press the same dialog, but the explicit prompt.getButton(...) makes clear which dialog is being agreed to, and that is the point of that step.

The await in the distance test that combines server.received("saveOutletLogin").size() == 2 with peekNextStartedActivity() also stays as it is. It waits for two things at once, and awaitScreen would only cover one of them. Only the read of the second request below it becomes sentVisit(1). The lost-session test keeps its direct getNextStartedActivity() checks too. There the AsyncTask marker and the looper idle have already run the result, and the test asserts that nothing follows the login screen. An await there would only hide a missing start behind a timeout.

As an example, take the first test today. After the press it awaits, binds hub to the next started intent, asserts that CrmNewActivity.class.getName() equals hub.getComponent().getClassName(), checks the link, and binds details to request 0. With the helpers, hub comes from awaitScreen(CrmNewActivity.class), which performs the same await, consumes the same intent and makes the same assertion before returning it. details comes from sentVisit(0). The account 500001, at_outlet 1, gpsAccurate 1 and absent update_sap checks then run against the same object as before.

In the distance test, the first visit at +0.0002 degrees currently asserts NewCoolerOptionsActivity with the chained call, and checks has("update_sap") on request 0. Afterwards it becomes awaitScreen(NewCoolerOptionsActivity.class), with the "the outlet has the cooler flag" comment kept above it, and sentVisit(0).has("update_sap"). The agreed visit reads getInt("update_sap") from sentVisit(1) and still expects 1. The not-at-outlet visit becomes awaitScreen(CrmNewActivity.class) and then sentVisit(2), whose at_outlet must be 0 and which must lack update_sap.

As for edge cases: awaitScreen consumes the started intent exactly as getNextStartedActivity() did inline, so the queue of started activities ends up in the same state after each step. The tests after it see the same queue they saw before. sentVisit declares throws Exception, matching the two calling tests, which already declare it. getJSONObject may throw a JSON exception, and the server call's own signature probably allows one too. pressOk is static because it only touches the shadow's static lookup. The other two helpers use the app and server fields.

Nothing new needs importing. Intent, JSONObject, AlertDialog, ShadowAlertDialog and AppTestSupport are already imported. No assertion is dropped or weakened: each class name, link, account, flag and session check stays and compares the same values. The helpers sit after assertAFixIsShown, next to the other private helpers, with javadoc in the same style as openScreen's.

The location-settings, permission and resume tests use openScreen and assertAFixIsShown and never touch the confirm dialog or the recorded requests, so they stay as they are. The header comment still describes the file correctly: most flows still go through OutletTestSupport.confirmLocation and the backend's recorded requests, now reached through the helpers.

@@ -81,15 +81,11 @@
         // The confirmation dialog's title reports the fix accuracy in metres.
         assertEquals("Location Accuracy: 8 m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save finishes asynchronously, so the test waits until some screen has been started.
-        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
-
-        Intent hub = app.getNextStartedActivity();
-        assertEquals(CrmNewActivity.class.getName(), hub.getComponent().getClassName());
+        pressOk();
+        Intent hub = awaitScreen(CrmNewActivity.class);
         // The hub receives the outlet's stored LOS link as its link extra.
         assertEquals(outlet.getLos_link(), hub.getStringExtra("link"));
-        JSONObject details = server.received("saveOutletLogin").get(0).getJSONObject("details");
+        JSONObject details = sentVisit(0);
         assertEquals(500001, details.getLong("account"));
         assertEquals(1, details.getInt("at_outlet"));
         assertEquals(1, details.getInt("gpsAccurate"));
@@ -118,7 +114,7 @@
         ConfirmLocationActivity screen = OutletTestSupport.confirmLocation(500001, true, outlet.getLat(), outlet.getLon());
         // Deleting the session rows before confirming means the confirm step finds no session.
         AbiApplication.db.sessionDAO().deleteAll();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk();
         shadowOf(Looper.getMainLooper()).idle(); // the click starts the task
         AtomicBoolean ended = new AtomicBoolean(); // AsyncTask runs its tasks in turn
         // Once this marker has run, the confirm task queued before it has ended; the looper is
@@ -138,16 +134,15 @@
         Outlet outlet = AbiApplication.db.outletDAO().getOutlet(500002);
         // 0.0002 degrees of latitude are about 22 m: straight in, no prompt
         OutletTestSupport.confirmLocation(500002, true, outlet.getLat() + 0.0002, outlet.getLon());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
+        pressOk();
         // the outlet has the cooler flag
-        assertEquals(NewCoolerOptionsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(NewCoolerOptionsActivity.class);
         // At about 22 m no update is asked for.
-        assertFalse(server.received("saveOutletLogin").get(0).getJSONObject("details").has("update_sap"));
+        assertFalse(sentVisit(0).has("update_sap"));
 
         // 0.00045 degrees are about 50 m
         OutletTestSupport.confirmLocation(500002, true, outlet.getLat() + 0.00045, outlet.getLon());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk();
         // The prompt comes before any save, so idling is enough; the second saveOutletLogin is
         // awaited only after the user agrees.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,15 +154,14 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> server.received("saveOutletLogin").size() == 2 && app.peekNextStartedActivity() != null);
         // Agreeing sends update_sap as 1 with the visit.
-        assertEquals(1, server.received("saveOutletLogin").get(1).getJSONObject("details").getInt("update_sap"));
+        assertEquals(1, sentVisit(1).getInt("update_sap"));
 
         // not at the outlet: no distance check, and straight to the hub
         OutletTestSupport.confirmLocation(500002, false, outlet.getLat() + 0.00045, outlet.getLon());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
-        assertEquals(CrmNewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        pressOk();
+        awaitScreen(CrmNewActivity.class);
         // The third saveOutletLogin is the not-at-outlet visit.
-        JSONObject details = server.received("saveOutletLogin").get(2).getJSONObject("details");
+        JSONObject details = sentVisit(2);
         assertEquals(0, details.getInt("at_outlet"));
         assertFalse(details.has("update_sap"));
     }
@@ -247,4 +241,25 @@
         // dialog title.
         assertEquals("12m", ((TextView) activity.findViewById(R.id.location_accuracy)).getText().toString());
     }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The save finishes asynchronously, so this waits until some screen has been started, checks
+     * that it is the expected one and returns its intent.
+     */
+    private Intent awaitScreen(Class<?> expected) {
+        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The details sent with the saveOutletLogin request at the given position, counting from 0. */
+    private JSONObject sentVisit(int index) throws Exception {
+        return server.received("saveOutletLogin").get(index).getJSONObject("details");
+    }
 }
